A calvibex id records, per key, whether elemkey or taskkey was set through its setters, but nothing outside the package can read that. Code that writes a changed row, or shows the user what was edited, can only tell that the id as a whole is modified. It cannot tell which key changed. Callers should be able to ask whether each key was set, by key or by column name. They should also be able to get the names and current values of just the keys that were set, in key order.

The id keeps two key values and a boolean array, modifiedFlags. Index 0 belongs to elemKey and index 1 to taskKey. setElemKey and setTaskKey raise their own slot, call setModified(true) and report the old and new values to changeListener. setModified(false) clears both slots. The constructor goes through the restore methods, so a freshly built id has both flags false. A clone starts with a fresh array, so it has both flags false too.

The array has no access modifier and no method reads it, so it is package-private and only classes in the same package can look at it. Everyone else can only ask whether the object is modified as a whole. That is where the real information gets lost. Setting only the task key produces the same outward state as setting both keys. A routine that rewrites a row, or checks only the key that changed, has to compare values itself or treat every key as changed.

What I want are read-only accessors over the flags that already exist. Two direct ones, isElemKeyModified and isTaskKeyModified, return slot 0 and slot 1. One general one, isKeyModified, takes the column name. The column names are the strings the file already hands to changeListener, "elemkey" and "taskkey". A caller that listens for changes under those names should be able to ask about flags under the same names. On top of that come getModifiedKeyNames and getModifiedKeyValues. They return the names and current values of the flagged keys, position by position and in key order. That mirrors getKeyValues, which already lists elemKey first and taskKey second.

The names live in a private static final array, KEY_NAMES, declared right next to modifiedFlags with a comment saying the order matches. I leave the literals in the setters and restore methods alone. Switching them to the constant would not serve this feature and would only widen the change. The comment on modifiedFlags gets a sentence pointing at the new readers. The header comment of the file gets one as well, since it describes what the class offers.

I considered returning the array itself, or making it public. That would let callers write into the flags and skip setModified and changeListener entirely. Returning booleans and fresh arrays keeps the flags under the class's control. For the same reason I do not add a way to clear a single key's flag. It would raise the question of whether the object as a whole is still modified, and the file gives no answer to that today.

isKeyModified compares names with equalsIgnoreCase. Column names are usually case-insensitive, so "ELEMKEY" or "elemKey" should find the same key as "elemkey". For a null or unknown name it throws IllegalArgumentException with the name in the message rather than returning false. A typo such as "taskey" would otherwise read as "not modified" and quietly skip work. The loop runs only when the name is non-null, and the throw sits after it, so null and unknown names take the same path.

getModifiedKeyNames and getModifiedKeyValues collect into an ArrayList, which needs the java.util.ArrayList and java.util.List imports. Both walk modifiedFlags by index. getModifiedKeyValues takes its values from getKeyValues(), so the values come from the same getters the rest of the class uses. A key that was set to null shows up as a null entry, which is correct because setting to null still raises the flag. When no flag is raised, both methods return empty arrays, not null, so callers can loop without a check.

The flags keep their present meaning, which is "the setter was called". setElemKey raises the flag even when the new value equals the old one, and the comment in that setter says so. The new methods report exactly that and do not compare values. Changing the meaning would alter what setModified-based code sees today. The restore methods never touch the flags and clone gives the copy a fresh array, so loading a row or cloning an id reports nothing as modified. Neither the constructor nor clone needs to change.

An example. Take new CalviBexId("A1", "T1") and call setTaskKey("T2"). Today the only outward sign is that the object is modified. With the new lines, isElemKeyModified() is false and isTaskKeyModified() is true. isKeyModified("TASKKEY") is true, getModifiedKeyNames() is {"taskkey"} and getModifiedKeyValues() is {"T2"}. If setElemKey(null) follows, the names become {"elemkey", "taskkey"} and the values {null, "T2"}. After setModified(false), both arrays are empty and every query returns false.

Nothing existing changes behaviour. equals, toString, joinKeys, the setters and the restore methods are untouched. The callers that build ids, clone them, compare them or push the key values into a statement keep getting what they get now. One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so new public methods change the computed default. The private static array affects that value through the class initializer it adds, and so do the methods. Ids are probably not kept serialized across releases, but if they are, old streams would no longer read.

A test should pin down several things. A new id and a clone report no modified keys and empty arrays. Each setter raises only its own flag, and the arrays list it in key order. Setting a key to its current value still counts. isKeyModified ignores case and throws for null and for an unknown name. setModified(false) clears every answer, and setModified(true) leaves the per-key answers as they were.

Finally, the order of KEY_NAMES has to stay tied to modifiedFlags and getKeyValues. A test that sets each key in turn and checks that the name and the value land together guards against someone reordering one without the other.

@@ -2,13 +2,16 @@
  * Holds the elemkey and taskkey values of a calvibex row and tracks which of them were changed.
  * The public setters raise the matching flag, mark the object modified and report old and new
  * values to changeListener. The restore methods, used when loading, set the value without any flag
- * and report a change only when trackingEnabled is set.
+ * and report a change only when trackingEnabled is set. Callers can ask for each flag by key or by
+ * column name, and for the names and values of the keys that were set.
  */
 package app.task2;
 
 import data.DataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two key values of a calvibex row along with one modified flag per key.
@@ -17,7 +20,12 @@
    private String elemKey = null;
    private String taskKey = null;
    /**
-    * Index 0 belongs to elemKey and index 1 to taskKey; setModified(false) clears both.
+    * Column names of the keys, in the same order as modifiedFlags and getKeyValues().
+    */
+   private static final String[] KEY_NAMES = new String[]{"elemkey", "taskkey"};
+   /**
+    * Index 0 belongs to elemKey and index 1 to taskKey; setModified(false) clears both. The flags
+    * can be read through isElemKeyModified, isTaskKeyModified and isKeyModified.
     */
    boolean[] modifiedFlags = new boolean[]{false, false};
 
@@ -104,6 +112,37 @@
       return new String[]{this.getElemKey(), this.getTaskKey()};
    }
 
+   /**
+    * Returns the column names of the keys whose flag is raised, in key order. The array is empty
+    * when no key was set since loading or since the last setModified(false).
+    */
+   public String[] getModifiedKeyNames() {
+      List<String> names = new ArrayList<String>();
+      for(int i = 0; i < this.modifiedFlags.length; ++i) {
+         if (this.modifiedFlags[i]) {
+            names.add(KEY_NAMES[i]);
+         }
+      }
+
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns the current values of the keys whose flag is raised, matching getModifiedKeyNames()
+    * position by position. A key that was set to null yields a null entry.
+    */
+   public Object[] getModifiedKeyValues() {
+      Object[] values = this.getKeyValues();
+      List<Object> modified = new ArrayList<Object>();
+      for(int i = 0; i < this.modifiedFlags.length; ++i) {
+         if (this.modifiedFlags[i]) {
+            modified.add(values[i]);
+         }
+      }
+
+      return modified.toArray();
+   }
+
    public String getElemKey() {
       return this.elemKey;
    }
@@ -112,12 +151,43 @@
       return this.taskKey;
    }
 
+   /**
+    * True once setElemKey has been called since loading or since the last setModified(false).
+    */
+   public boolean isElemKeyModified() {
+      return this.modifiedFlags[0];
+   }
+
+   /**
+    * True once setTaskKey has been called since loading or since the last setModified(false).
+    */
+   public boolean isTaskKeyModified() {
+      return this.modifiedFlags[1];
+   }
+
    public boolean isInsertable() {
       return false;
    }
 
    public boolean isDeletable() {
       return false;
+   }
+
+   /**
+    * Reports the flag of the key with the given column name, compared without regard to case.
+    *
+    * @throws IllegalArgumentException if the name is null or names no key of this id
+    */
+   public boolean isKeyModified(String keyName) {
+      if (keyName != null) {
+         for(int i = 0; i < KEY_NAMES.length; ++i) {
+            if (KEY_NAMES[i].equalsIgnoreCase(keyName)) {
+               return this.modifiedFlags[i];
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown key name: " + keyName);
    }
 
    public void setElemKey(String value) {
